On the merge-goods screen the select-all box and the item selections drift apart. If every item is selected and the user then deselects one, the box stays checked, so the next tap on it clears everything instead of selecting all. Pull-to-refresh and the success events only uncheck the box, so items picked one by one stay flagged, and the submit button stays highlighted, while the count reads zero. If the reload fails, those rows still look selected. The box should show checked only while every item is selected, and a reset should clear every selection.

Selection on this screen lives in each item's sel flag. Two things change those flags: the select-all box listener, which sets or clears every flag when the box changes, and the per-item check box handler, which toggles one item and rebuilds selectedCount and mWeight from all flags. The box is meant to mirror the items, but the item handler only moves it at the two extremes. When selectedCount equals mList.size() it checks the box, and when selectedCount is 0 it unchecks it. Its own comment says that counts in between leave the box as it is.

That gap is the first bug. Take three items. The user taps the box, so all three flags are set, selectedCount is 3 and the box is checked. The user then taps item two. The handler clears that flag and recounts to 2. Since 2 is neither 3 nor 0, the box stays checked. The screen now shows a checked select-all box over a partial selection. When the user taps the box to select the second item again, the box goes from checked to unchecked, and the listener's else branch clears all three flags. The user wanted everything selected and ends up with nothing.

The obvious fix is to call checkboxAll.setChecked(selectedCount == mList.size()) every time. That does not work by itself. CompoundButton runs the listener for programmatic setChecked calls whenever the state changes, and the listener does not know whether a person tapped the box or code is syncing it. Unchecking the box after one deselect would run the clearing branch and wipe the other selections. So the box needs a way to be set to the right state without running the listener. I also considered removing the listener and setting it again around each call. That would mean rebuilding or storing the anonymous listener, and it is easy to get wrong. A boolean field, syncingCheckAll, is simpler. A small setCheckAll(boolean) helper sets it, calls setChecked, and clears it, and the listener returns at once while the field is true.

With that in place, the item handler sets the box to selectedCount == mList.size() on every tap. The handler has just recounted the flags and updated the totals, so skipping the listener loses nothing. The old path, where checking the box after selecting the last item made the listener recompute the same totals, only repeated work. The list cannot be empty at that point, because an item was tapped, so the comparison cannot make the box checked over no items.

The second bug is in the resets. onRefresh and both branches of onEvent start with checkboxAll.setChecked(false). The onRefresh comment already admits that this clears the flags only if the box was checked. After a partial selection made by tapping items, the box is unchecked, the call changes nothing, and the listener never runs. The code then zeroes selectedCount and mWeight and writes "已選0件" and "0.00" into the views, but every flag stays set. It never notifies the adapter, so the rows keep their check images. It never touches tvBtn, so the submit button keeps its red background and white text.

Whether this is visible depends on getData. On code 100 it replaces mList with the server's items, which probably arrive unselected. On a failed request or another code it leaves the old items in place, and the screen is left inconsistent. For example, two of three items are selected, with weights 2.4 and vwk "1.8", and 0.5 and vwk "1,000.0", so mWeight is 2.4 + 1000.0 = 1002.4. After a refresh whose request fails, the totals read 0.00 and selectedCount is 0, yet both rows still look checked and the button is red. Tapping the button and confirming the notice does nothing, because selectedCount is 0. Tapping the third item recounts all three flags and jumps straight to three selected.

For the resets I want one routine, clearSelection. It clears every item's flag, unchecks the box through setCheckAll, and zeroes selectedCount and mWeight. It sets the same texts the resets set today, "已選0件" and "0.00" for both weights, with llTip gone. It also returns tvBtn to bg_btn_r5 with the text_content colour, as the listener's unchecked branch does, and calls notifyDataSetChanged so the rows redraw from the cleared flags. onRefresh and both onEvent branches call it before getData. The event handling stays the same: only a SucEvent with number 1 and any PaySucEvent reset and reload. The refresh still calls finishRefresh straight away.

clearSelection clears the flags itself instead of relying on the listener. That way it works whatever state the box is in, and it does not depend on the listener's side effects. It does not change tvTxt's visibility, because the resets today only set its text. Leaving visibility alone keeps this change to what the mismatch needs.

The listener's comment about programmatic calls "from the item handler, refresh and events" becomes false, because those calls now go through setCheckAll and are skipped. I will reword it to say that only taps, and the listener's own nested call for an empty list, reach the body. That nested call is a direct setChecked(false) while the field is false. It comes back through the listener with an empty list and stops, as before. The onRefresh comment about the box clearing flags and the item handler's comment about the extremes both have to be rewritten. The field gets a short comment of its own. The class header still holds: the listener and the item handler rebuild the count and weight, and refresh and the events reset them before a reload.

Two things stay as they are. The weight rule, charging the larger of weight and comma-stripped vwk, is untouched. So is the submit flow, which checks selectedCount and then the descriptions of the selected items. Callers start this activity with a plain Intent and no extras, so nothing they pass changes.

A test should pin these cases. With three items, select all, then deselect one. The box must be unchecked, the count 2, the other two flags still set, and the next box tap must select all three. Then deselect every item one by one. The box stays unchecked throughout, and the button goes grey when the count reaches 0. Select two items by hand and trigger a refresh whose request fails. Every flag must be false, the rows must show the empty check image, the totals must read 0.00 and the button must be grey. Repeat with a PaySucEvent and with a SucEvent of number 1. A SucEvent with another number must leave the selection alone.

@@ -67,6 +67,11 @@
     private RadiusLinearLayout llTip;
     private TextView tvNoData, tvTxt, tvWeight, tvTrueWeight;
     private CheckBox checkboxAll;
+    /**
+     * True while setCheckAll changes the select-all box, so its listener leaves the items' flags
+     * alone.
+     */
+    boolean syncingCheckAll = false;
 
     /**
      * Number of items whose sel flag is set, recounted from the list on each change; while it is
@@ -117,18 +122,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unchecking the select-all box also runs its listener, which clears every item's
-                // sel flag if the box was checked.
-                checkboxAll.setChecked(false);
-                selectedCount = 0;
-                mWeight = 0;
-                llTip.setVisibility(View.GONE);
-                tvTxt.setText("已選0件");
-                tvTrueWeight.setText("0.00");
-                tvWeight.setText("0.00");
-                // Selections live on the items, and getData replaces the items, so the count and
-                // the totals shown are zeroed first. finishRefresh runs straight away, not when
-                // the request returns.
+                // Selections live on the items, and getData replaces them only when the request
+                // succeeds, so every flag, the count, the totals and the button are cleared first.
+                // finishRefresh runs straight away, not when the request returns.
+                clearSelection();
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -138,11 +135,15 @@
         showRv();
         getData();
         getTipData();
-        // CompoundButton calls this for programmatic setChecked calls too (from the item handler,
-        // refresh and events), but only when the checked state actually changes.
+        // CompoundButton calls this for programmatic setChecked calls too, but only when the
+        // checked state actually changes. The item handler, refresh and events go through
+        // setCheckAll, which is skipped here, so only taps select or clear every item.
         checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 // With no items the box is forced back off; the nested call comes through here
                 // again and stops, since the state is already false.
                 if (mList.size() == 0) {
@@ -217,6 +218,36 @@
         });
     }
 
+    /**
+     * Sets the select-all box to match the items without running its listener, which would
+     * otherwise select or clear every item.
+     */
+    private void setCheckAll(boolean checked) {
+        syncingCheckAll = true;
+        checkboxAll.setChecked(checked);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Clears every item's sel flag, unchecks the select-all box and zeroes the count, the totals
+     * and the submit button, so nothing selected before a reload survives it.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSel(false);
+        }
+        setCheckAll(false);
+        selectedCount = 0;
+        mWeight = 0;
+        llTip.setVisibility(View.GONE);
+        tvTxt.setText("已選0件");
+        tvTrueWeight.setText("0.00");
+        tvWeight.setText("0.00");
+        tvBtn.setBackground(getResources().getDrawable(R.drawable.bg_btn_r5));
+        tvBtn.setTextColor(getResources().getColor(R.color.text_content));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void checkDescriptionsAndOrder() {
         // One selected item without a description is enough to block the order; unselected items
         // are not checked.
@@ -364,15 +395,11 @@
                                 selectedCount++;
                             }
                         }
-                        // Selecting the last item checks the select-all box, and its listener
-                        // recomputes the same totals. Deselecting the last one unchecks the box,
-                        // and its listener clears the flags. Counts in between leave the box as it
-                        // is.
-                        if (selectedCount == mList.size()) {
-                            checkboxAll.setChecked(true);
-                        } else if (selectedCount == 0) {
-                            checkboxAll.setChecked(false);
-                        }
+                        // The select-all box follows the flags: checked only while every item is
+                        // selected. It is set without its listener, since the count and weight
+                        // above are already rebuilt and deselecting one item must not clear the
+                        // others.
+                        setCheckAll(selectedCount == mList.size());
                         if (selectedCount > 0) {
                             llTip.setVisibility(View.VISIBLE);
                             tvTxt.setVisibility(View.VISIBLE);
@@ -412,24 +439,12 @@
     public void onEvent(IEvent event) {
         if (event instanceof SucEvent) {
             if (((SucEvent) event).getNum() == 1) {
-                checkboxAll.setChecked(false);
-                selectedCount = 0;
-                mWeight = 0;
-                llTip.setVisibility(View.GONE);
-                tvTxt.setText("已選0件");
-                tvWeight.setText("0.00");
-                tvTrueWeight.setText("0.00");
+                clearSelection();
                 getData();
             }
         }
         if (event instanceof PaySucEvent) {
-            checkboxAll.setChecked(false);
-            selectedCount = 0;
-            mWeight = 0;
-            llTip.setVisibility(View.GONE);
-            tvTxt.setText("已選0件");
-            tvWeight.setText("0.00");
-            tvTrueWeight.setText("0.00");
+            clearSelection();
             getData();
         }
     }
